A styled button that is loading can only show a spinner that turns endlessly. For an upload, a download or any other job whose extent is known, the user sees the same picture at the start as just before the end, although the caller knows how far the work has come. Callers should be able to pass the completed fraction of the work as `loadingProgress` and have the loading indicator show it, even when the fraction is still zero. Buttons that pass nothing must keep the endless spinner they show today.

The only thing a caller can say about work in progress is the `loading` flag, a Boolean on `Button` that defaults to false. It travels into `buttonContent`, and the spinner there is one call, `CircularProgressIndicator(AppModifier.size(iconSize), contentColor, 2.dp)`. That overload takes a modifier, a color and a stroke width but no progress, so it always draws the indeterminate animation. A caller that has completed 90 percent of an upload has no way to express that, and the button looks the same as it did at the start.

Material already has a second overload of `CircularProgressIndicator` whose first argument is a progress between 0 and 1. The missing piece is therefore a path from the caller to that overload, not a new drawing. I add a nullable `loadingProgress: Float?` with the default null, and hand it through `buttonContent` down to the spinner. Null keeps selecting the indeterminate overload with the same modifier, color and 2.dp stroke.

I considered turning `loading` itself into a richer type that is idle, busy or busy with a fraction. That would make meaningless combinations impossible, but every call that passes a Boolean would have to change. A separate optional parameter costs only one rule, which I put in the KDoc: `loadingProgress` has no effect while `loading` is false. It goes after `loading` at the end of the parameter list, so calls with positional arguments keep their meaning too.

Two inputs show the difference. Today a button with `loading = true` at 40 percent draws the endless spinner, because the 0.4 has nowhere to go. With `loadingProgress = 0.4f`, the value is not null and not NaN, the clamp leaves it at 0.4, and the ring fills to two fifths. With `loading = true` and no `loadingProgress`, the value is null and the indeterminate call runs as it does now.

Zero needs special care. The determinate indicator draws an arc whose length follows the progress, so at 0f there is nothing to see. The icons and text fade out while loading, so the button would look empty at the very moment the work starts. I therefore pass a `backgroundColor` to the determinate overload, which draws a faint full circle under the arc. At 0f the user sees the empty track, and at 0.4f the track shows how much is still missing.

The track uses the content color at a quarter of its own alpha. I multiply instead of setting a fixed alpha, because a disabled button may well have a content color that is already translucent. With an alpha of 1 the track gets 0.25, and with an alpha of 0.4 it gets 0.1. The track thus always stays fainter than the arc above it, whatever the style supplies.

Values outside the range are easy to produce, for example when a server underestimates the total size. I clamp with `coerceIn(0f, 1f)` before the animation and not after it. If 1.7f were the animation target, the animated value would run on past 1 unseen, and a later correction to 0.9f would seem to hang until the value came back down. With the clamp first, 1.7f simply becomes 1f and the next change is visible at once.

NaN is a different case, because `coerceIn` returns it unchanged. A caller that divides the bytes sent by the total gets NaN when both are still 0f. That is exactly the situation in which the extent is not known yet, so I treat NaN like null and show the endless spinner. As soon as a real fraction arrives, the ring takes over and starts at that fraction, because its animation state is first created then.

The end of the loading phase has a trap. The spinner sits in a container with `exit = fadeOut()`, so it is still composed for a short time after loading stops. A caller will probably clear its progress in the same state update that ends the loading. Without protection, a nearly full ring would switch to the endless spinner for the length of the fade. I keep the latest progress in remembered state, update it only while `loading` is true, and draw from that state, so the ring fades out at the fraction it had.

Writing that state during composition is safe here, because the write comes before the only read in the same function. It is the same pattern that `rememberUpdatedState` uses, with the extra condition on `loading`. One consequence is that a caller who sets `loading` to false and the progress to 1f together does not see the ring jump to full during the fade. I accept this, since the documented rule says that progress counts only while loading.

Progress often arrives in coarse steps, so the ring animates between them with `animateFloatAsState`, which the file already uses. I move the spinner into its own private composable, and the determinate drawing into another one. The choice between the two indicators, the remembered progress and the clamping would otherwise bury the layout inside `buttonContent`. Both indicators get the same `iconSize` and the same stroke, so switching between them does not change the space that the spinner takes.

A Compose UI test can read the progress semantics that Material's indicator publishes. It should pin down that `loading = true` alone gives the indeterminate range, that 0.4f settles at 0.4, that 1.7f settles at 1, and that NaN gives the indeterminate range. One more case should pause the clock, set `loading` to false and the progress to null together, and check that the determinate range survives during the fade. Finally, a button with `loadingProgress = 0.4f` and `loading = false` should show no indicator at all.

@@ -27,6 +27,7 @@
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +75,12 @@
  *
  * Provides [LocalRippleTheme] with ripple colors based on [ButtonStyle],
  * and sets [LocalMinimumInteractiveComponentEnforcement] to false.
+ *
+ * While [loading] is true, a spinner takes the place of the icons and text. When the extent of the
+ * work is known, [loadingProgress] gives the completed fraction from 0 to 1, and the spinner becomes
+ * a ring filled up to that fraction. Values outside the range are clamped. With null or NaN the
+ * extent counts as unknown and the spinner turns endlessly. [loadingProgress] has no effect while
+ * [loading] is false.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -87,6 +94,7 @@
     trailingIcon: IconAsset? = null,
     enabled: Boolean = true,
     loading: Boolean = false,
+    loadingProgress: Float? = null,
 ) {
     val colors = style.colors()
     // The enabled-dependent content color is read once and reused for the ripple, border, text
@@ -141,6 +149,7 @@
                 style.iconSize(spacingSize),
                 enabled,
                 loading,
+                loadingProgress,
                 Modifier
             )
         }
@@ -169,6 +178,7 @@
     iconSize: Dp,
     enabled: Boolean,
     loading: Boolean,
+    loadingProgress: Float?,
     modifier: Modifier,
 ) {
     // Content wrapped in Box so the gradient can fill the full button area
@@ -203,9 +213,13 @@
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
-                    // The spinner is as large as the icons, drawn in the content color with a 2.dp
-                    // stroke.
-                    CircularProgressIndicator(AppModifier.size(iconSize), contentColor, 2.dp)
+                    // The spinner is as large as the icons and drawn in the content color.
+                    loadingSpinner(
+                        loading,
+                        loadingProgress,
+                        iconSize,
+                        contentColor
+                    )
                 }
                 // Icons and text fade out while loading
                 AppRow(
@@ -243,6 +257,54 @@
 }
 
 @Composable
+private fun loadingSpinner(
+    loading: Boolean,
+    progress: Float?,
+    iconSize: Dp,
+    color: Color,
+) {
+    // The spinner is still composed while it fades out, and callers may clear the progress together
+    // with the loading flag. The latest progress from the loading phase is kept for the fade, so a
+    // nearly full ring does not turn into the endless spinner just before it disappears.
+    val latestProgress = remember { mutableStateOf(progress) }
+    if (loading) {
+        latestProgress.value = progress
+    }
+    // NaN is what 0f / 0f gives when the total is not known yet, so it is handled like null.
+    val knownProgress = latestProgress.value?.takeUnless { it.isNaN() }
+    // Both indicators share one size and stroke, so switching between them moves nothing.
+    val modifier = AppModifier.size(iconSize)
+    val strokeWidth = 2.dp
+
+    if (knownProgress == null) {
+        CircularProgressIndicator(modifier, color, strokeWidth)
+    } else {
+        progressRing(knownProgress, modifier, color, strokeWidth)
+    }
+}
+
+@Composable
+private fun progressRing(
+    progress: Float,
+    modifier: Modifier,
+    color: Color,
+    strokeWidth: Dp,
+) {
+    // Clamping comes before the animation, so the animated value never runs past a full ring.
+    val animatedProgress = animateFloatAsState(progress.coerceIn(0f, 1f)).value
+    // The arc is empty at 0, and the icons and text are hidden while loading. A faint track in the
+    // same color keeps the button from looking blank when the work has just started.
+    val trackColor = color.copy(alpha = color.alpha * 0.25f)
+    CircularProgressIndicator(
+        animatedProgress,
+        modifier,
+        color,
+        strokeWidth,
+        backgroundColor = trackColor
+    )
+}
+
+@Composable
 private fun drawText(
     text: String,
     font: AppTextStyle,
